A gridded dynamic surface can only report the name of its storage capacity grid. Callers cannot tell whether the project really has such a grid, and one that joins the project after being named is not picked up. Let callers ask for the grid itself and whether a named grid is missing, with both answers reflecting the project's current grids. Names and notifications stay as they are.

The surface holds two things about its storage capacity: the text in capacityGridName and the grid in capacityGrid. Only the text leaves the class here, through getCapacityGridName and getMaximumStorageGrid. The grid is looked up in ProjectDataRegistry at the moment the name is attached, and if the lookup gives null, no SurfaceChangeListener is made. The name is kept all the same, so a surface pointing at nothing looks exactly like one with a good grid. The input panel and the storage table both work with the name alone, so neither can warn about it from what the surface offers.

The lookup also happens only once per name. The comment on the name setter says an equal name returns early and fires nothing, so choosing the same name again does not help a grid that arrived late. Simply returning the capacityGrid field would therefore hand out a stale answer. Retrying only when the field is null would cover late arrivals but not a grid that has since been removed or replaced. I prefer to compare the registry's present answer with the field on each request, and attach again under the same name only when they differ. That keeps the field, the listener and the returned value in step.

The lookup expression is then needed twice, so I move it into a small private method, findCapacityGrid, with the same empty-name rule and the same DataType.STORAGE_CAPACITY. The accessor is getStorageCapacityGrid, and isCapacityGridMissing is built on it, true only when the name is not empty and the grid is null. I leave the early return in the setter alone, because reopening it would change when listeners hear about a name. Attaching again from the accessor announces nothing either: the name has not changed, and a query should not look like a user's choice.

Take the name "Soil A" set before the project has that grid. Today capacityGrid is null, getMaximumStorageGrid returns "Soil A", and adding the grid later changes nothing on the surface. With the new methods, isCapacityGridMissing gives true at first; once the grid is added, getStorageCapacityGrid returns it and starts following it, and isCapacityGridMissing gives false. With the name "" the grid is null and isCapacityGridMissing is false, since nothing was chosen.

The comparison is by identity, which assumes the registry returns the same object for the same name until the grid is replaced. That is probably so, but it should be checked, because fresh copies would rebuild the listener on every call. Tests should pin down the empty name, an unknown name, a grid added after naming, and a grid removed after naming. They should also check that asking twice with no change in the project keeps the same listener, and that neither query notifies the surface's listeners.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * The storage capacity grid the project holds now under the chosen name, or null when none is
+     * chosen or the project has no such grid. A grid that was added, replaced or removed since it
+     * was named is taken into account; the listeners of this surface are not notified.
+     */
+    public CropGrid getStorageCapacityGrid() {
+        if (findCapacityGrid(capacityGridName) != capacityGrid) {
+            attachCapacityGrid(capacityGridName);
+        }
+        return capacityGrid;
+    }
+
+    /**
+     * True when a storage capacity grid is named but the project has no such grid.
+     */
+    public boolean isCapacityGridMissing() {
+        return !capacityGridName.isEmpty() && getStorageCapacityGrid() == null;
+    }
+
+    /**
      * Names the storage capacity grid. An equal name returns early and fires nothing; a null name
      * is stored as empty.
      */
@@ -143,11 +162,18 @@
             capacityGridListener = null;
         }
         capacityGridName = name == null ? "" : name;
-        capacityGrid = capacityGridName.isEmpty() ? null
-            : ProjectDataRegistry.getGridData().get(capacityGridName, DataType.STORAGE_CAPACITY);
+        capacityGrid = findCapacityGrid(capacityGridName);
         if (capacityGrid != null) {
             capacityGridListener = new SurfaceChangeListener(this, capacityGrid);
         }
+    }
+
+    /**
+     * The project's storage capacity grid of the given name; null for an empty or unknown name.
+     */
+    private static CropGrid findCapacityGrid(String name) {
+        return name.isEmpty() ? null
+            : ProjectDataRegistry.getGridData().get(name, DataType.STORAGE_CAPACITY);
     }
 
     /**
